A tile copied to the clipboard does not reliably survive into another run of the program. If JavaFX already knows the tile's clipboard format before the tile class loads, loading the class fails and tiles stay unusable for that run. And when the copying build differs from the pasting one, the tile is usually refused even if only an accessor changed. Copying should work across restarts and, from now on, across updates, with anything the copying build did not know taking its usual default. Tiles copied by builds before this need not be readable. The JSON form must stay as it is.

The class is `Serializable` and carries a JavaFX `DataFormat` for one reason, according to its own header: so that a tile can travel through the clipboard. The system clipboard outlives the process, so the data can come from a run that has since ended, or from a different build. Two things in the present lines assume that this never happens.

The first is `CLIPBOARD_DATA_FORMAT`, which is always created with `new DataFormat(FavoritePtt.class.getName())`. The comment above it already notes that JavaFX refuses a second format with the same identifier. The code takes that to mean that this field is the only place that registers the name, but JavaFX registers formats too: when something asks which types the clipboard holds, it probably creates a `DataFormat` for each identifier it does not know yet. With a tile left over from an earlier run, that can happen before this class is loaded.

In that order of events the constructor throws `IllegalArgumentException` inside the static initializer. That surfaces as `ExceptionInInitializerError`, and each later use of the class in the same run gets `NoClassDefFoundError`. So it is not only the paste that is lost: every tile is unusable until a restart. The cure is to ask `DataFormat.lookupMimeType` first and construct only when it returns null. For an unknown name both versions give a fresh format; for a known name the present line throws, while the new code returns the instance JavaFX already holds, which is also the right key for reading the content.

Catching the exception and looking the format up afterwards would also work, but it uses a failure for a state that can be queried directly. Changing the identifier, say by adding a version, would only move the clash to the new name. I keep the field public, static and non-final under its present name, so code that refers to it is unaffected.

The second assumption is in the serialized form. No `serialVersionUID` is declared, so Java derives one from the class's name, its interfaces and its non-private members among other things. A single new public accessor shifts it, and a stream written by the previous build is then rejected with `InvalidClassException` although every field in it would fit. Declaring the value as `1L` makes compatibility a decision rather than an accident. The price is that a tile copied by a build from before this one will not match `1L` and is refused once. I accept that, because the header describes the stored form as Gson's JSON and Java serialization as the clipboard's transport. Whether anything else keeps Java-serialized tiles on disk should still be checked.

Pinning the number alone would swap a loud failure for a quiet one. Java deserialization runs neither the constructor nor the field initializers of a `Serializable` class, so a field that is missing from an accepted stream stays 0 or null. The comment on `parentTileIndex` promises the initializers for JSON only, where Gson goes through the no-arg constructor. Take a stream without `parentTileIndex`: today a build that differs so is refused altogether; with only the number pinned, the tile would arrive with index 0, which looks like a real parent, and `equals` compares that index. With the defaults restored it arrives with -1. A missing `channelId` likewise becomes -5 and not 0.

So I add a private `readObject` that sets the defaults which differ from Java's zero values and then calls `defaultReadObject`. That call writes only the fields present in the stream, so whatever the copying build sent wins, including an explicit null, and the rest keep the defaults. The timeout and the lists matter here as well: the configurator dialog divides `getTimeout()` by 1000, which fails on a null `Integer`, and the canvas view indexes straight into `getListenChannels()`. `order` needs no line, since its default is 0 anyway.

I consider reading each field through `readFields` with a default per name. It is explicit, but every future field would need a line there or be silently dropped. With the approach I choose, only a field with a non-zero default needs attention. To keep the two numbers from drifting apart, -1 and -5 become private constants shared by the initializers and `readObject`. Static fields are outside Gson's default output, so the JSON keys and values do not move.

One limit remains. If a newer build copies a tile whose type constant an older build lacks, reading the enum still fails in the older one. I leave that alone, because turning an unknown type into `STATIC` would paste a tile that does something else.

A test should register a `DataFormat` under the class's full name before touching the class, then check that `CLIPBOARD_DATA_FORMAT` is that same instance; this needs a fresh JVM or class loader. A second should round-trip a filled tile through object streams and compare the fields individually, since `equals` looks at two only. A third should read a stream that has the right version number but omits `parentTileIndex`, `channelId`, `timeout` and the lists, and expect -1, -5, 0 and empty lists.

@@ -3,13 +3,16 @@
  * each JSON key. Besides name, color and place on the page, it carries per-type targets: channels,
  * users to add, a SIP resource, TETRA addressing and call type, and LXR gate, resource and call
  * type. It is `Serializable` and has a JavaFX `DataFormat`, so tiles can travel through the
- * clipboard. `equals` looks only at `id` and `parentTileIndex`, while `clone` copies every field
+ * clipboard, also between two runs or two builds of the program. `equals` looks only at `id` and
+ * `parentTileIndex`, while `clone` copies every field
  * and gives the copy its own lists.
  */
 package norvivex.plugins.favorite_ptt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +26,32 @@
 
 public class FavoritePtt implements Serializable  {
     /**
+     * Fixed, so that a tile copied by one build can be pasted in another. Adding or removing fields
+     * keeps it; raise it only when an old stream would be misread.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by the field initializers and `readObject`, which must agree on them.
+     */
+    private static final int DEFAULT_PARENT_TILE_INDEX = -1;
+    private static final int DEFAULT_CHANNEL_ID = -5;
+
+    /**
      * Keyed by the class's full name; JavaFX refuses a second `DataFormat` with the same
      * identifier, so this one instance is the one to reuse.
      */
-    public static DataFormat CLIPBOARD_DATA_FORMAT = new DataFormat(FavoritePtt.class.getName());
+    public static DataFormat CLIPBOARD_DATA_FORMAT = findOrCreateDataFormat();
 
     @SerializedName("id")
     private int id;
     /**
      * Gson builds this class through its no-arg constructor, so these initializers (-1 here, 0 for
-     * order, `STATIC` type, empty lists) remain when a JSON document lacks the key.
+     * order, `STATIC` type, empty lists) remain when a JSON document lacks the key. Java
+     * deserialization skips them, so `readObject` sets the same values; keep the two in step.
      */
     @SerializedName("parentTileIndex")
-    private int parentTileIndex = -1;
+    private int parentTileIndex = DEFAULT_PARENT_TILE_INDEX;
     @SerializedName("name")
     private String name;
     @SerializedName("color")
@@ -45,7 +61,7 @@
     @SerializedName("order")
     private int order = 0;
     @SerializedName("channel_id")
-    private int channelId = -5;
+    private int channelId = DEFAULT_CHANNEL_ID;
     @SerializedName("type")
     private Type type = Type.STATIC;
     @SerializedName("user_ids_to_add")
@@ -299,4 +315,29 @@
         clone.setStatusMessageIds(this.statusMessageIds == null ? null : new ArrayList<>(this.statusMessageIds));
         return clone;
     }
+
+    /**
+     * Reads a tile from the clipboard. The defaults are set first, because no constructor or
+     * initializer of this class runs here; `defaultReadObject` then overwrites only the fields
+     * that the stream holds, so those unknown to the copying build keep their default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        parentTileIndex = DEFAULT_PARENT_TILE_INDEX;
+        channelId = DEFAULT_CHANNEL_ID;
+        type = Type.STATIC;
+        userIdsToAdd = new ArrayList<>();
+        listenChannels = new ArrayList<>();
+        timeout = 0;
+        in.defaultReadObject();
+    }
+
+    /**
+     * JavaFX may have registered the identifier already, when the clipboard held a tile from
+     * another run before this class was loaded. That instance is then taken over.
+     */
+    private static DataFormat findOrCreateDataFormat() {
+        String identifier = FavoritePtt.class.getName();
+        DataFormat registered = DataFormat.lookupMimeType(identifier);
+        return registered != null ? registered : new DataFormat(identifier);
+    }
 }
